The network selector row on the tour planning screen keeps its own idea of which network is active. If the selected network changes by any route other than a tap on the row, the toggles keep showing the old choice while the hint below them shows the new one. Tapping and building the row also decide "same network" in two different ways, so re-tapping the active network can throw away calculated results. When the view is rebuilt, the fragment also keeps references to views that no longer exist. The row should always show the selected network, judged one consistent way.

The fragment builds the network selector row in loadNetworkSelectors. It does this only when the action bar offers no network choice and more than one network is available. Each selector is a FrameLayout inflated from a layout, with a ToggleButton inside whose tag is the RoutingNetwork. Every toggle shares one click listener. That listener forces the tapped toggle back to checked and walks the children of mNetworkSelectorsLayout. It casts each child to FrameLayout, takes its first child as a ToggleButton, and unchecks every toggle except the tapped one. After that, if the tapped network differs from Routing.getSelectedRoutingNetwork(), it calls networkSelected and clears the results in the RoutingContainer.

The first weakness is that the checked state of the row is set only when the row is built and when a toggle is tapped. updateUI re-reads the selected network to set the hint text, but it never touches the toggles. So if the selection in Routing changes any other way, for example through state the base class restores or a selection made on another screen, the hint names one network while the row still highlights another. The selection is global state held by Routing, and the row only mirrors it, so it should follow that state and not merely its own taps.

The second weakness is that the code judges "same network" in two ways. While building the row, the toggle to check is found by comparing getConfigName() of the selected network with each available network. The click listener instead calls equals on the RoutingNetwork objects. If RoutingNetwork probably does not override equals, then a network that matches the selection by config name but is a different instance counts as a change on tap. The row was built by config name, so it showed that toggle as checked. Tapping it anyway fires networkSelected and clearResults, and the user loses calculated results for no change at all. For example, say the selected network and the first entry of mAvailableNetworks share the config name "hiking" but are separate instances. Today the row checks the first toggle. Tapping it runs the equals check, which fails by identity, so "cleared old results" is logged and the results vanish. With one comparison by config name, the same tap only re-checks the toggle and nothing is cleared.

The third weakness is how the row finds its toggles: it casts children of the layout by position and assumes each one is a FrameLayout whose child at index 0 is the toggle. The same cast chain appears again in the fallback that checks the first selector. That works only while the inflated layout keeps the toggle first. Nothing in the fragment needs it that way except this positional lookup.

I plan to keep the toggles in a list owned by the fragment, filled in the same loop that inflates them, so it follows the order of mAvailableNetworks. One helper then checks a given toggle and unchecks all others by walking that list. The click listener, the fallback and the new sync step all use it. A second small helper compares two networks by config name, and both the build loop and the click listener use it. The comment on the build loop already says that networks are matched by config name, and now that holds for the whole row.

To keep the row in step, updateUI calls a sync step after setting the hint. The sync step looks up the toggle whose network matches the current selection and checks only that one. If no toggle matches, it leaves the row as it is. It would be worse to uncheck everything, because then the row would show no selection at all, and the click listener goes out of its way to prevent that. The sync is cheap, since the list holds only a few toggles, and it runs inside the existing mSaveButton != null guard in updateUI.

I also considered extending updateUI to walk the layout children as the click listener does. But that would spread the positional casts further, while a list of the toggles states the intent directly and gives one place for the radio-like behaviour.

A list held in a field brings a lifecycle question. The fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again and inflates a new row. Without care, the list would keep the old toggles and the sync would check buttons that are no longer on screen. So the list is cleared right before loadNetworkSelectors in onCreateView. I also add onDestroyView, which clears the list and sets the view fields to null: the three buttons, both network layouts and the hint. After that, updateUI finds mSaveButton null and does nothing, so it can no longer reach dead views. onDestroyView calls through to super, because the base class probably has teardown of its own for the list and trashcan views.

Calling the sync from updateUI must not fight with the flows that already set the checked state. In the click listener the tapped toggle is checked first and networkSelected runs after that. If networkSelected probably ends in updateUI, the sync finds the same toggle and checks it again, which changes nothing. While the row is being built, networkSelected runs for the first matching toggle, after that toggle was checked and added to the list. A sync at that moment sees only the toggles built so far, and it finds the one just added. In the fallback, the first toggle is checked through the same helper before networkSelected runs, so a sync sees the same choice.

The fallback itself now takes the first entry of the list instead of digging into the layout. Its comment said the row always has children there, and I reword it to speak of the list, which holds a toggle for every available network. That is more than one, because the caller only loads the row when mAvailableNetworks.size() is greater than 1. At that point every other toggle is already unchecked, so checking only the first one gives the same result as before.

When the action bar provides network selection, or there is only one network, loadNetworkSelectors never runs. The list stays empty and the sync step is a loop over nothing. The hint line keeps its own guard as before. The FrameLayout import stays, because the build loop still casts the inflated selector to FrameLayout to set its layout params. The new code needs java.util.ArrayList and java.util.List, so I add those imports. The class header comment describes what updateUI does, so I extend it to say that the row follows the selected network.

Callers create the fragment with its no-argument constructor, and the only public members involved are the overrides updateUI and the lifecycle methods, so nothing outside changes shape. What callers can notice is this: the toggles now follow a selection made elsewhere whenever updateUI runs, re-tapping a network that matches by config name no longer clears results, and after the view is destroyed updateUI does nothing until a new view exists.

A test should pin down three things. First, after the selection in Routing changes to another available network and updateUI runs, exactly that network's toggle is checked. Second, tapping the toggle of a network that matches the current selection by config name leaves the results in the RoutingContainer alone, while tapping a different network still calls networkSelected and clears them. Third, after the view is destroyed and created again, the sync acts only on the new toggles and the row shows exactly one checked toggle.

@@ -4,9 +4,13 @@
  * the action bar has no network choice and more than one network exists, loadNetworkSelectors
  * builds a row of toggle buttons, one per network, that act like radio buttons and report the
  * chosen network through networkSelected. updateUI enables saving once the shared RoutingContainer
- * has at least two items and shows the hint of the selected network.
+ * has at least two items, shows the hint of the selected network and keeps the selector row
+ * checked on the selected network, which is matched by config name everywhere in the row.
  */
 package de.mirorix.routing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 	private LinearLayout mNetworksLayout;
 	private LinearLayout mNetworkSelectorsLayout;
 	private TextView mTextViewNetworkHint;
+	// The toggles of the network selector row, in the order of mAvailableNetworks. Only filled
+	// while the row is shown.
+	private final List<ToggleButton> mNetworkToggles = new ArrayList<ToggleButton>();
 	
 	@Override
 	public void onCreate(final Bundle instanceState) {
@@ -66,9 +73,24 @@
 			mNetworksLayout = (LinearLayout) view.findViewById(R.id.fragment_default_tourplanning_networks_layout);
 	        mNetworkSelectorsLayout = (LinearLayout) view.findViewById(R.id.fragment_default_tourplanning_networks);
 	        mTextViewNetworkHint = (TextView) view.findViewById(R.id.fragment_default_tourplanning_network_hint);
+	        // A recreated view brings new toggles, so the ones of an earlier view are dropped.
+	        mNetworkToggles.clear();
 	        loadNetworkSelectors();
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views are gone after this, so updateUI must not reach the old buttons, toggles or hint.
+		mNetworkToggles.clear();
+		mNetworksLayout = null;
+		mNetworkSelectorsLayout = null;
+		mTextViewNetworkHint = null;
+		mSaveButton = null;
+		mMapButton = null;
+		mClearButton = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -102,17 +124,12 @@
 		final View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View arg0) {
                 final ToggleButton tb = (ToggleButton) arg0;
-                tb.setChecked(true);
-                for (int i = 0; i < mNetworkSelectorsLayout.getChildCount(); i++) {
-              	  	// Each row child is a FrameLayout whose first child is the toggle, as inflated
-              	  	// in the loop below.
-              	  	final FrameLayout fl = (FrameLayout)mNetworkSelectorsLayout.getChildAt(i);
-              	  	final ToggleButton tmp = (ToggleButton) fl.getChildAt(0);
-              	  	if (tmp != tb) tmp.setChecked(false);
-                }
+                checkOnly(tb);
+                final RoutingNetwork network = (RoutingNetwork) tb.getTag();
                 // check if selected profile has changed if yes clear old results.
-                if (!Routing.getSelectedRoutingNetwork().equals((RoutingNetwork) tb.getTag())) {
-              	  networkSelected((RoutingNetwork) tb.getTag());
+                // The same config name counts as the same network, as when the row is built.
+                if (!isSameNetwork(Routing.getSelectedRoutingNetwork(), network)) {
+              	  networkSelected(network);
               	  Log.e(getClass(), "cleared old results");
 				  RoutingContainer.instance().clearResults();
               }
@@ -130,6 +147,7 @@
 			// toggle stands for.
 			tb.setTag(mAvailableNetworks.get(i));
 			tb.setOnClickListener(onClickListener);
+			mNetworkToggles.add(tb);
 			final ImageView iconTmp = (ImageView)fl.findViewById(R.id.network_selector_imageview);
 			iconTmp.setImageDrawable(mAvailableNetworks.get(i).getGreyIcon());
 			mNetworkSelectorsLayout.addView(fl);
@@ -140,7 +158,7 @@
 			fl.setLayoutParams(lp);
 			// Networks are matched by config name, and only the first match is checked and
 			// reported, so a duplicate name in the list cannot check two toggles.
-			if(isOneChecked == false && selectedNetwork.getConfigName().equals(mAvailableNetworks.get(i).getConfigName())) {
+			if(isOneChecked == false && isSameNetwork(selectedNetwork, mAvailableNetworks.get(i))) {
 				tb.setChecked(true);
 				isOneChecked = true;
 				networkSelected((RoutingNetwork) tb.getTag());
@@ -148,15 +166,41 @@
 			else tb.setChecked(false);
 		}
 		// If the current network is not in the list, the first selector is checked and reported
-		// instead. The row always has children here because the caller requires more than one
-		// network.
+		// instead. The toggle list always has entries here because the caller requires more than
+		// one network.
 		if (!isOneChecked) {
-			// the selector rows are FrameLayouts holding the toggle button as first child
-			final ToggleButton tb = (ToggleButton)((FrameLayout)mNetworkSelectorsLayout.getChildAt(0)).getChildAt(0);
-			tb.setChecked(true);
+			final ToggleButton tb = mNetworkToggles.get(0);
+			checkOnly(tb);
 			networkSelected((RoutingNetwork) tb.getTag());
 		}
 		mNetworksLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Checks the given toggle and unchecks every other toggle of the row, so the row acts like a
+	// group of radio buttons.
+	private void checkOnly(final ToggleButton checked) {
+		for (final ToggleButton tb : mNetworkToggles) {
+			tb.setChecked(tb == checked);
+		}
+	}
+	
+	// Networks are told apart by config name everywhere in the row, both when it is built and when
+	// a toggle is tapped.
+	private static boolean isSameNetwork(final RoutingNetwork first, final RoutingNetwork second) {
+		return first.getConfigName().equals(second.getConfigName());
+	}
+	
+	// Checks the toggle of the currently selected network, so the row follows a selection made
+	// elsewhere. When the selected network has no toggle, the row is left as it is, so it never
+	// ends up without a checked toggle.
+	private void syncNetworkSelectors() {
+		final RoutingNetwork selectedNetwork = Routing.getSelectedRoutingNetwork();
+		for (final ToggleButton tb : mNetworkToggles) {
+			if (isSameNetwork(selectedNetwork, (RoutingNetwork) tb.getTag())) {
+				checkOnly(tb);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -168,6 +212,9 @@
 			mSaveButton.setEnabled(RoutingContainer.instance().getItemsSize() > 1);
 			if (!mHasActionBarNetworkSelection && mTextViewNetworkHint != null)
 				mTextViewNetworkHint.setText(Routing.getSelectedRoutingNetwork().getHint());
+			// The row shows the selected network even when it was chosen outside the row; without
+			// a row the toggle list is empty and nothing happens.
+			syncNetworkSelectors();
 		}
 	}
 
